Reusing one function expression builder gives wrong results. Arguments passed to the builder after an expression has been built also turn up in that earlier expression, so two expressions built from one builder always end up with the same arguments. In addition, when an argument is rejected for not being an operand, the ones before it in the same call stay in the builder, and a corrected retry duplicates them. An expression's arguments should be fixed as far as its builder is concerned once it is built, and a rejected call should leave the builder as it was. Argument order, accepted nulls and the ClassCastException should stay.

The builder collects operands in a list, and the constructor that takes a builder assigns that very list to the new expression. After build() there are therefore two owners of one mutable list: the builder, which goes on appending to it, and the expression, which treats it as its own. The class comment on Builder even describes this, so the behaviour is known, but it is a trap and not something a caller would want.

Take a builder for COALESCE with operands a and b. I build a first expression, call functionArgs(c) on the same builder, and build a second one. Under the present lines the first expression holds a, b, c, and so does the second, because both point at the same list. What I expect, and what the new lines give, is a, b for the first and a, b, c for the second.

The nested case is worse. Suppose a builder holds a, I build an expression from it, and then pass that expression back to the same builder in order to wrap it. With the shared list, the append puts the expression into its own argument list, so it now contains itself. Anything that walks arguments recursively would probably never finish on such an object. Once the lists are separate, the earlier expression still holds just a, and the next build holds a followed by that expression, which is an ordinary tree.

This matters because the arguments go straight into query text. The rendering code elsewhere in the program writes the function name and an opening parenthesis and then loops over getFunctionArgs(), and other generators gather data sources from the same list. An argument that leaks into an earlier expression does not raise an error there; it probably just becomes a different query.

The second weakness is in functionArgs itself. It casts and appends in one step inside the loop, so a bad element throws only after the good elements before it have already gone into the builder. Called with a, a plain String and c, it throws ClassCastException and leaves a behind. A caller who catches that and retries with a, a proper operand x and c ends up with a, a, x, c. With the new lines the failed call adds nothing, and the retry gives a, x, c.

Both problems have the same root: the builder's list is changed or shared at a moment when it should not be. That is why I treat them together. A builder that can be reused safely needs its earlier results left alone, and it also needs a failed call not to disturb what it has collected so far.

For the sharing, the copy belongs in the constructor and not in build(). The constructor is public and takes a builder, so a caller can skip build() and go to it directly, and a subclass could reach it through super. If only build() copied, that route would keep the old aliasing. With the copy in the constructor, build() can remain the single line it is and still gives the right result.

I considered having build() hand over the list and then give the builder a fresh empty one. That would separate the two objects, but it would also change what a second build() returns: today it carries all the arguments collected so far, and afterwards it would carry only the later ones. Someone who sets up common arguments once and builds several expressions from them would be broken by it. Copying keeps the accumulating behaviour and removes only the leak.

I also considered wrapping the list as unmodifiable. That does not help by itself, because a read-only view over the builder's list would still show later additions. It would also make the expression's list reject changes, where today a built expression carries a plain ArrayList. A new ArrayList filled from the builder's keeps the same kind of list and the same mutability, so code that adjusts the arguments of a built expression goes on working, and now affects only that expression.

For the partial append, I cast every element into a local list first and add that list to the builder's only after the loop has completed. The alternative is to remember the size and trim the list back in a catch block, but that is more code and has to undo something that need never happen. The cast itself stays as it is, so the exception type and the element it fails on do not change.

Edge cases in the argument call keep their present results. A null element passes the cast and is stored in its place, because addAll accepts nulls into an ArrayList. A call with no arguments adds nothing and returns the builder. If someone passes a null array, the present loop throws NullPointerException when it starts; reading objects.length to size the local list throws the same exception, also before anything has been added.

The copy is shallow, and I think that is right. The operands themselves are still shared between expressions built from one builder, as they are when a caller passes the same operand to two builders. Deep copying would need knowledge of every operand type and would break code that keeps a reference to an operand. The cost is one small list per build, which is negligible next to generating a query. I also mark the builder's list field final, since nothing needs to swap it and its contents are now only ever copied out.

The comments have to move with the code. The one on Builder states the aliasing as fact and would be false, and the Javadoc on functionArgs says the earlier elements have already been added when the cast fails. Both need to describe the new guarantees. The constructor and build() deserve a short statement as well, so that nobody later takes the copy for waste and removes it.

A test should build an expression, add to the builder, and check that the first expression still has its original arguments while a second build has all of them in order. It should do the same through the public constructor, and check that adding to a built expression's list does not reach the next build. It should pass a non-operand between two operands, expect ClassCastException, and then check that a build yields only what was there before the call. A null element surviving in its position is worth one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Describes one function call inside a query expression: a function name plus an ordered list of
  * operand arguments. It is built either through the nested Builder or field by field through the
- * no-argument constructor and setters. The annotations let Jackson and JAXB read and write it;
+ * no-argument constructor and setters. An object made through the Builder has an argument list of
+ * its own, so one builder can be used for several expressions without them affecting each other.
+ * The annotations let Jackson and JAXB read and write it;
  * Jackson stores the type name in an objectType property. expressionType is carried separately and
  * is never set by the builder, so it stays 0 until setExpressionType is called.
  */
@@ -88,12 +90,15 @@
 
 	private int expressionType;
 	
-	// Collects a function name and its arguments. build() hands the builder's own argument list to
-	// the new object rather than a copy, so arguments added to the builder after build() also
-	// appear in that object.
+	// Collects a function name and its arguments. The builder may be used again after build():
+	// it keeps the arguments collected so far, and each built object receives a copy of the list
+	// as it stands at that moment. Arguments added later therefore appear only in objects that
+	// are built later. This also makes it safe to pass a built object back to the same builder
+	// as an argument, since the object does not end up containing itself.
 	public static class Builder {
 		private String functionName;
-		private List <OperandDtoInterface> functionArgs = new ArrayList<OperandDtoInterface>();
+		// Belongs to the builder alone. Built objects copy from it and never hold on to it.
+		private final List <OperandDtoInterface> functionArgs = new ArrayList<OperandDtoInterface>();
 
 		public Builder(final String funcName) {
 			functionName = funcName;
@@ -101,23 +106,34 @@
 
 		/**
 		 * Appends every argument in call order and may be called repeatedly. Each element is cast
-		 * to OperandDtoInterface, so a non-operand throws ClassCastException at that element after
-		 * the earlier ones were already added. A null element passes the cast and is stored.
+		 * to OperandDtoInterface, so a non-operand throws ClassCastException. A call either adds
+		 * all of its arguments or, when it throws, none of them, so the builder can still be used
+		 * and the call repeated with corrected arguments. A null element passes the cast and is
+		 * stored.
 		 */
 		public FunctionExpressionDto.Builder functionArgs(final Object... objects) {
+			// Cast everything first, so that a bad element cannot leave the earlier ones behind.
+			final List<OperandDtoInterface> operands = new ArrayList<OperandDtoInterface>(objects.length);
 			for(Object o : objects) {
-				functionArgs.add((OperandDtoInterface) o);
+				operands.add((OperandDtoInterface) o);
 			}
+			functionArgs.addAll(operands);
 			return this;
 		}
 			
+		/**
+		 * Creates an expression from the function name and the arguments collected so far. The
+		 * builder is left unchanged, so a further call returns another expression that starts
+		 * with the same arguments, followed by any that were added in between.
+		 */
 		public FunctionExpressionDto build(){
 			return new FunctionExpressionDto(this);
 		}
 	}
 
 	// Starts as an empty list, so an object made with the no-argument constructor returns an empty
-	// list rather than null until setFunctionArgs replaces it.
+	// list rather than null until setFunctionArgs replaces it. An object made from a Builder holds
+	// a copy of the builder's list, never that list itself.
 	private List <OperandDtoInterface> functionArgs = new ArrayList<OperandDtoInterface>();
 	private String functionName;
 
@@ -125,9 +141,14 @@
 	public FunctionExpressionDto () {
 	}
 
+	/**
+	 * Takes the function name and a copy of the argument list from the builder. The copy is made
+	 * here rather than in build() so that it also covers callers that use this constructor
+	 * directly. Only the list is copied; the operands in it are shared.
+	 */
 	public FunctionExpressionDto (final FunctionExpressionDto.Builder builder) {
 		this.functionName = builder.functionName;
-		this.functionArgs = builder.functionArgs;
+		this.functionArgs = new ArrayList<OperandDtoInterface>(builder.functionArgs);
 	}
 
 	@Override
